The sign-up and log-in tests cover only the first attempt on the log-in screen. Nothing checks how the user recovers from a mistake. After a wrong code the test only sees that the real code is still pending; it never logs in with it. A resend is exercised only for a phone with no pending code. Nothing shows that a code already spent on a log-in is refused when typed again.

These recovery paths should be pinned down so that a change to the log-in screen or to how the server holds codes cannot break them unnoticed.

Today the tests follow the happy path through registration and log-in, plus a few refusals. `emptyPhoneAndWrongCodeAreRefused` types a code that can never match, waits for the `unauthorized_user` dialog, and asserts that no screen started, no session was stored and `server.lastCode("34", MOBILE)` still equals the real code. That last assertion promises the user can still get in, but the test stops before trying. A log-in screen that refused every later attempt after one failure would pass it.

The resend path has a similar gap. `knownPhoneLogsInWithResentCodeAndGetsItsMessages` presses `tv_resend_code` only after asserting that no code is pending. So the resend is tested only as the first code for an already validated phone. The common case goes untested: a new user still holds the registration code, did not get the SMS, and asks for another. The test never checks that the resent code is spent by the log-in either. It asserts the user id and the restored messages but never reads `lastCode` afterwards.

The third gap is reuse. `newUserSignsUpAndReachesMessages` checks that the code becomes null on the server once spent, but no test types that spent code again. Single use is the property the whole SMS log-in rests on, and the tests only check it from the server's side.

I want three new cases and one sharper check. All of them come from the file's own job of driving the two screens the way a user would. First, a wrong code followed by the right one on the same log-in screen leads on to `MessagesGrouped`, spends the code and stores the session. Second, a resend while the registration code is pending gives a code that logs the user in and is then spent. Third, after a full sign-up, typing the same code again on a fresh log-in screen is refused with `unauthorized_user`. No screen starts, and the stored session stays as the sign-up left it. The sharper check goes into the known-phone test: the resent code is null on the server once the main screen has been asked for. `started(login, MessagesGrouped.class)` only returns once the log-in answer has come back, so the server has already handled the code by then.

Three new tests would otherwise copy the same block again: build the launcher, move to `RegisterActivity`, fill "ES" and the phone, type the email, click `btn_register`, confirm with `btn_si`, and move to `LoginActivity`. `signUp` already holds that block. I will factor it into a private helper that returns the log-in screen, and have `signUp` call it. `emptyPhoneAndWrongCodeAreRefused` and `knownPhoneLogsInWithResentCodeAndGetsItsMessages` stay as they are at the start. The first fills the register screen in two steps around the empty-phone error. The second reaches the log-in screen through the 409 dialog instead of `btn_si` alone. Reusing the helper there would change what those tests drive.

The spent-code test needs the code that `signUp` used. Once the code is spent, `server.lastCode` returns null, so it cannot be read afterwards. I will make `signUp` read the code into a local, type it, and return it. The two existing callers ignore the result, so nothing they do changes. Its prefill checks on the log-in screen stay as they are.

The wrong-code expression `code.equals("123456") ? "654321" : "123456"` is needed again in the retry test. I will move it into a small static helper, with the comment that explains it, and use it in both places. If the server holds 123456, the helper gives 654321. If it holds 482913, it gives 123456. In both cases the result differs from the real code, exactly as the inline expression does today.

In the retry test, after the refusal, I dismiss the latest dialog, as the known-phone test does after the resend notice. Then I type the real code into the same `et_code` field and click `login_btn` again. The screen arrived prefilled with the phone and prefix from registration (the helper's caller `signUp` asserts this), so no `fill` call is needed. I use `started` rather than `next` for `MessagesGrouped`. What matters is the session and the code, not the main screen's own onward step to the catalogue, and `started` is what the known-phone test uses for the same purpose. The checks are `assertNull(server.lastCode("34", MOBILE))`, prefix "34", mobile `MOBILE` and a non-empty hash.

In the resend test I first assert that a code is pending. That is the difference from the known-phone case, and it needs `assertNotNull`, which the file does not import yet, so I add the static import next to the other assertions. Then I click `tv_resend_code`, wait until `message()` equals `msg_info_sms_resend`, dismiss the dialog, read the code the server now holds, and assert that it is present. I type it, log in, and expect `MessagesGrouped` to be started, the code to be null and the hash to be non-empty. I deliberately do not assert that the resent code differs from the registration code. Nothing in these lines says whether the server draws a new one or repeats the pending one. A test that assumed either would pin down a server detail, not the screen's behaviour.

In the spent-code test I call `signUp`, keep the returned code and the stored hash, and open `LoginActivity` directly with `Robolectric.buildActivity`, as `backDuringTheProgressDialogDropsTheAnswer` does. I fill "ES" and the phone, type the old code and click log-in. I expect the `unauthorized_user` message, no next started activity, and `SessionInfo.getHashCode()` equal to the hash saved before. The last check matters: a refused log-in must not wipe or replace the session the user already has. One thing I still have to confirm when running the test is that the log-in screen, opened with a stored session, shows its form as usual rather than forwarding elsewhere. Probably it does, since the splash screen, not the log-in screen, is what reads the stored session.

`message()` reads the latest dialog, and `until` polls it. In the spent-code test, dialogs from the sign-up are still around when the new log-in starts. The wait only ends when the text equals the refusal string, so an earlier dialog cannot satisfy it by accident.

The comment that opens the file says several tests rely on `lastCode` going null when spent and staying set while pending. The class Javadoc lists the cases covered. Both become incomplete once the recovery cases exist, so I will extend each with a clause naming the retry, the resend while pending and the refused spent code. The comment above `signUp` gains a note that it returns the spent code.

None of this loosens an existing assertion. The known-phone test gains one, and the wrong-code test keeps each of its checks, with only the inline expression moved into the helper. The server protocol, the string resources and the view ids used are all ones the file already relies on.

@@ -4,12 +4,14 @@
  * goes from the launcher through registration and its confirm dialog, then logs in with the
  * server's last code and reaches the main screen, which leads on to the catalogue. Several tests
  * rely on the server's lastCode becoming null once a code is spent and staying set while it is
- * pending.
+ * pending; others check that a refused code can still be retried, that a resent code lets the
+ * user in and that a spent code is refused.
  */
 package com.privenex.snotify.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 /**
  * Jobs 1 and 2: the launcher, sign-up with the code the server sent by SMS, log-in of a known
  * phone with a resent code and its messages restored, the start with a stored session, and the
- * errors the two screens check.
+ * errors the two screens check, with the log-in screen's recovery: the right code after a wrong
+ * one, a resend while a code is pending, and a spent code refused.
  */
 public class SignUpLoginTest extends AppTestBase {
 
@@ -122,6 +125,8 @@
 		// The main screen is asked for but not opened here: opening it clears the notifications,
 		// and the restored messages may come before or after that
 		started(login, MessagesGrouped.class);
+		// The resent code was spent on this log-in
+		assertNull(server.lastCode("34", MOBILE));
 		assertEquals(userId, SessionInfo.getUserID());
 		DBAdapter db = new DBAdapter(login).open();
 		// The restored messages are grouped under notifier ids "1" and "4".
@@ -149,9 +154,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_si).performClick();
 		LoginActivity login = next(register, LoginActivity.class);
 		String code = server.lastCode("34", MOBILE);
-		// A wrong code that always differs from the real one: 654321 if the real code is 123456,
-		// otherwise 123456.
-		type(login, R.id.et_code, code.equals("123456") ? "654321" : "123456");
+		type(login, R.id.et_code, wrong(code));
 		login.findViewById(R.id.login_btn).performClick();
 		until(() -> message().equals(login.getString(R.string.unauthorized_user)));
 		// No screen is started and no session is stored.
@@ -159,6 +162,56 @@
 		assertEquals("", SessionInfo.getHashCode());
 		// The code is still pending
 		assertEquals(code, server.lastCode("34", MOBILE));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillLogsIn() {
+		LoginActivity login = toLogin();
+		String code = server.lastCode("34", MOBILE);
+		type(login, R.id.et_code, wrong(code));
+		login.findViewById(R.id.login_btn).performClick();
+		until(() -> message().equals(login.getString(R.string.unauthorized_user)));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The refusal left the code pending, and the same screen takes it
+		type(login, R.id.et_code, code);
+		login.findViewById(R.id.login_btn).performClick();
+		started(login, MessagesGrouped.class);
+		assertNull(server.lastCode("34", MOBILE));
+		assertEquals("34", SessionInfo.getPrefix());
+		assertEquals(MOBILE, SessionInfo.getMobile());
+		assertFalse(SessionInfo.getHashCode().isEmpty());
+	}
+
+	@Test
+	public void resendWhileACodeIsPendingLetsTheUserIn() {
+		LoginActivity login = toLogin();
+		// The code sent at registration is still pending when the resend is asked for
+		assertNotNull(server.lastCode("34", MOBILE));
+		login.findViewById(R.id.tv_resend_code).performClick();
+		until(() -> message().equals(login.getString(R.string.msg_info_sms_resend)));
+		ShadowDialog.getLatestDialog().dismiss();
+		String resent = server.lastCode("34", MOBILE);
+		assertNotNull(resent);
+		type(login, R.id.et_code, resent);
+		login.findViewById(R.id.login_btn).performClick();
+		started(login, MessagesGrouped.class);
+		// The resent code was spent on the log-in that stored the session
+		assertNull(server.lastCode("34", MOBILE));
+		assertFalse(SessionInfo.getHashCode().isEmpty());
+	}
+
+	@Test
+	public void spentCodeIsRefused() {
+		String code = signUp();
+		String hash = SessionInfo.getHashCode();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, R.id.et_code_spinner, "ES", MOBILE);
+		type(login, R.id.et_code, code);
+		login.findViewById(R.id.login_btn).performClick();
+		until(() -> message().equals(login.getString(R.string.unauthorized_user)));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused attempt leaves the stored session as the sign-up left it
+		assertEquals(hash, SessionInfo.getHashCode());
 	}
 
 	@Test
@@ -225,25 +278,39 @@
 		return new JSONObject(answer).getJSONObject("response").getString("id");
 	}
 
-	// From the launcher through sign-up and log-in with the code the server sent, as Spain +34
-	private void signUp() {
+	// From the launcher through sign-up and log-in with the code the server sent, as Spain +34;
+	// returns that code, now spent
+	private String signUp() {
+		LoginActivity login = toLogin();
+		// The login screen arrives prefilled with the phone and the 34 prefix chosen at
+		// registration.
+		assertEquals(MOBILE, ((EditText) login.findViewById(R.id.et_mobile)).getText().toString());
+		assertEquals("34", ((Country) ((Spinner) login.findViewById(R.id.et_code_spinner)).getSelectedItem()).getCode());
+		String code = server.lastCode("34", MOBILE);
+		type(login, R.id.et_code, code);
+		login.findViewById(R.id.login_btn).performClick();
+		MessagesGrouped main = next(login, MessagesGrouped.class);
+		// With no messages yet, the main screen leads the new user on to the catalogue
+		started(main, QueryNotifiers.class);
+		return code;
+	}
+
+	// From the launcher through registration as Spain +34 and its confirm dialog, up to the
+	// log-in screen; the code the server sent is still pending
+	private LoginActivity toLogin() {
 		AutoLoginActivity splash = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
 		RegisterActivity register = next(splash, RegisterActivity.class);
 		fill(register, R.id.spinner, "ES", MOBILE);
 		type(register, R.id.et_email, "ana@mail.example");
 		register.findViewById(R.id.btn_register).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_si).performClick();
-
-		LoginActivity login = next(register, LoginActivity.class);
-		// The login screen arrives prefilled with the phone and the 34 prefix chosen at
-		// registration.
-		assertEquals(MOBILE, ((EditText) login.findViewById(R.id.et_mobile)).getText().toString());
-		assertEquals("34", ((Country) ((Spinner) login.findViewById(R.id.et_code_spinner)).getSelectedItem()).getCode());
-		type(login, R.id.et_code, server.lastCode("34", MOBILE));
-		login.findViewById(R.id.login_btn).performClick();
-		MessagesGrouped main = next(login, MessagesGrouped.class);
-		// With no messages yet, the main screen leads the new user on to the catalogue
-		started(main, QueryNotifiers.class);
+		return next(register, LoginActivity.class);
+	}
+
+	// A wrong code that always differs from the real one: 654321 if the real code is 123456,
+	// otherwise 123456.
+	private static String wrong(String code) {
+		return code.equals("123456") ? "654321" : "123456";
 	}
 
 	// Picks the country as a user taps it in the spinner, and types the phone
